Holding a D-pad key on the subtitle preset panel does not respect the option groups. Key-down events produced by auto-repeat are treated exactly like fresh presses, so a long hold can run from the type options into the sizes, on into the styles, and round the ring again with nothing to stop it. On a remote this makes it easy to overshoot the option you want. A held key should come to rest on the first or last option of the current group. A fresh press should still cross into the neighbouring group or wrap round, as it does today.

The listener hands handleDpadKey three views for each key-down: the one before, the one after, and the view it sits on. The only test in front of that call is that the action equals 0, which is ACTION_DOWN. Android delivers a held key as a series of further ACTION_DOWN events whose repeat count climbs from 1, so every one of them passes that test and is forwarded just like the first press. Nothing in these branches looks at the repeat count.

That is harmless in the middle of a group, where moving on while the key is held is what a user expects. It becomes awkward at the six places where a neighbour belongs to a different group. typeOption3 leads on to sizeOption0, sizeOption4 leads on to styleOption0, and styleOption4 wraps back to typeOption0, with the same three crossings in the other direction. Because the views form a closed ring, a hold never meets an end.

The cause is that those six neighbours are chosen without regard to how the event arises. The fix belongs where the neighbour is chosen, because this class is the one that knows which option ends a group. handleDpadKey receives only three views and an event, so it has no direct sign that the second view lies in another group.

My rule is that a repeat arriving at a group edge is given the view itself in place of the neighbour across that edge. handleDpadKey probably moves focus to whichever of the two neighbours matches the key, and asking a view that already has focus to take it leaves focus where it is. The result is a stop, reached without this listener having to know which key codes mean previous and which mean next.

The tempting alternative is to return early for repeats at an edge option, but neither return value works. Returning false hands the key back to the view system, whose own focus search could move focus across the edge anyway. Returning true swallows every repeat on that option, including one that heads back into the group, and any key the panel does not care about. Substituting one argument touches only the direction that leaves the group.

Passing null for the blocked side is the other obvious choice, since these branches already pass null when the binding is null. I avoid it because null there means that the binding has been released, and how handleDpadKey answers a null neighbour is its own affair. The view itself is a real, attached view with a harmless meaning, so I prefer not to stretch null to cover a second case.

I also consider stopping only at the ring's seam, between styleOption4 and typeOption0. That would end the endless loop, but a hold begun in the type row would still sweep through all the sizes and styles before it stopped. The branches already speak of a type row, a size group and styles, so the group is the natural unit, and the same rule then covers the seam without a special case.

Take typeOption3 with a key-down whose repeat count is 5. At present handleDpadKey receives typeOption2, sizeOption0 and typeOption3, so the hold can cross into the sizes. With the rule in place it receives typeOption2, typeOption3 and typeOption3. With a repeat count of 0 it still receives typeOption2, sizeOption0 and typeOption3, so a single press crosses exactly as it does now.

The seam behaves the same way. On styleOption4 with a repeat count of 1, the next view today is typeOption0, and it becomes styleOption4; the previous view is styleOption3 in both cases. A hold heading back from the last style therefore still walks through the styles. On typeOption0 with the same count, the previous view changes from styleOption4 to typeOption0, while the next view remains typeOption1.

The repeat count belongs to the key event, not to the view, so it keeps climbing when focus moves between options during one hold. The option at the end of a group therefore sees a count above 0 even though the key first went down on another option. Once the user releases the key and presses again, the count starts from 0 and the crossing opens. No timer or remembered state is needed in the listener.

Some remotes may imitate a hold by sending separate down and up pairs. Each of those downs has a count of 0 and is indistinguishable from a quick tap, so they go on crossing groups as they do today. Guessing from the time between events would risk blocking someone who presses quickly on purpose, so I leave that alone.

A released binding needs no extra handling. Both the neighbour and the view itself are then null, and choosing between two nulls gives null, so handleDpadKey gets the same three nulls it gets now whatever the repeat count. The choice can live in a small private generic method, because some binding fields are cast to TvCustomTextView and others are passed as they are. A type parameter lets the arguments keep their own types with no new casts.

The panel attaches one listener for each kind from 0 to 13, and neither the constructor nor the fields change, so those attachments keep working unmodified. The class comment does need attention, since it says that each key-down passes the view before and the view after, which stops being true for repeats at an edge. I also want a reminder by the new method that reordering the options can change which branches need the check.

A test should build key-downs with explicit repeat counts and check where focus rests. For each of the six edge options, count 0 should cross to the neighbouring group and count 1 should stay put, while a repeat heading into the group should still move. A null binding with a repeat deserves a case as well. What I still have to check is that handleDpadKey accepts the same view as both neighbour and self, for instance that it does not restyle the view it believes it is leaving.

@@ -5,6 +5,15 @@
  * itself, then returns whatever that reports. The fourteen views form one closed ring: typeOption0
  * to typeOption3, then sizeOption0 to sizeOption4, then styleOption0 to styleOption4, and back to
  * typeOption0.
+ *
+ * The ring is made of three groups: type, size and style. While a key is held down, its repeated
+ * key-downs move only within a group. At a group's first or last view, the neighbour lying in
+ * another group is replaced by the view itself, so focus rests there until a fresh press crosses
+ * over.
+ */
+/*
+ * Group edges: typeOption0 and typeOption3, sizeOption0 and sizeOption4, styleOption0 and
+ * styleOption4.
  */
 package app.player;
 
@@ -33,7 +42,27 @@
     }
 
     /**
-     * Returning true consumes the key; false lets the view system handle it as usual.
+     * Chooses the view to offer in the direction that leaves an option group. A fresh press has
+     * repeat count 0 and gets the neighbour in the other group. A repeat from a held key gets the
+     * view itself, so the hold stops at the edge instead of running on round the ring.
+     *
+     * The event is still forwarded either way. Returning false for it here would let the view
+     * system's own focus search cross the edge, and returning true would also swallow repeats that
+     * head back into the group.
+     *
+     * Only the cases at a group's edge call this, so reordering options may mean moving the calls
+     * too. With a null binding both views are null, and so is the result.
+     */
+    private static <T extends View> T acrossGroupEdge(KeyEvent keyEvent, T neighbour, T self) {
+        if (keyEvent.getRepeatCount() > 0) {
+            return self;
+        }
+        return neighbour;
+    }
+
+    /**
+     * Returning true consumes the key; false lets the view system handle it as usual. Repeats of a
+     * held key are forwarded like any other key-down, but they cannot leave the option group.
      */
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int i10, KeyEvent keyEvent) {
@@ -48,9 +77,12 @@
                     // If the binding is null, all three views passed on are null.
                     SubtitlePresetBinding subtitlePresetBinding = subtitlePresetPanel.binding;
                     // typeOption0 is first in the ring, so its previous view wraps round to
-                    // styleOption4, the last style option.
-                    handleDpadKey = SubtitlePresetPanel.handleDpadKey(keyEvent,
-                            subtitlePresetBinding != null ? (TvCustomTextView) subtitlePresetBinding.styleOption4 : null,
+                    // styleOption4, the last style option. Only a fresh press wraps; a held key
+                    // stops on typeOption0.
+                    handleDpadKey = SubtitlePresetPanel.handleDpadKey(keyEvent,
+                            acrossGroupEdge(keyEvent,
+                                    subtitlePresetBinding != null ? (TvCustomTextView) subtitlePresetBinding.styleOption4 : null,
+                                    subtitlePresetBinding != null ? (TvCustomTextView) subtitlePresetBinding.typeOption0 : null),
                             subtitlePresetBinding != null ? (TvCustomTextView) subtitlePresetBinding.typeOption1 : null,
                             subtitlePresetBinding != null ? (TvCustomTextView) subtitlePresetBinding.typeOption0 : null);
                 }
@@ -88,10 +120,12 @@
                 if (keyEvent.getAction() == 0) {
                     SubtitlePresetBinding subtitlePresetBinding = subtitlePresetPanel.binding;
                     // styleOption4 is last in the ring, so its next view wraps back to
-                    // typeOption0.
+                    // typeOption0. Only a fresh press wraps; a held key stops on styleOption4.
                     handleDpadKey = SubtitlePresetPanel.handleDpadKey(keyEvent,
                             subtitlePresetBinding != null ? (TvCustomTextView) subtitlePresetBinding.styleOption3 : null,
-                            subtitlePresetBinding != null ? (TvCustomTextView) subtitlePresetBinding.typeOption0 : null,
+                            acrossGroupEdge(keyEvent,
+                                    subtitlePresetBinding != null ? (TvCustomTextView) subtitlePresetBinding.typeOption0 : null,
+                                    subtitlePresetBinding != null ? (TvCustomTextView) subtitlePresetBinding.styleOption4 : null),
                             subtitlePresetBinding != null ? (TvCustomTextView) subtitlePresetBinding.styleOption4 : null);
                 }
                 return handleDpadKey;
@@ -118,10 +152,12 @@
                 if (keyEvent.getAction() == 0) {
                     SubtitlePresetBinding subtitlePresetBinding = subtitlePresetPanel.binding;
                     // typeOption3 ends the type row, and its next view is sizeOption0, crossing
-                    // into the size group.
+                    // into the size group. A held key stops on typeOption3 instead of crossing.
                     handleDpadKey = SubtitlePresetPanel.handleDpadKey(keyEvent,
                             subtitlePresetBinding != null ? (TvCustomTextView) subtitlePresetBinding.typeOption2 : null,
-                            subtitlePresetBinding != null ? subtitlePresetBinding.sizeOption0 : null,
+                            acrossGroupEdge(keyEvent,
+                                    subtitlePresetBinding != null ? subtitlePresetBinding.sizeOption0 : null,
+                                    subtitlePresetBinding != null ? (TvCustomTextView) subtitlePresetBinding.typeOption3 : null),
                             subtitlePresetBinding != null ? (TvCustomTextView) subtitlePresetBinding.typeOption3 : null);
                 }
                 return handleDpadKey;
@@ -129,9 +165,11 @@
                 if (keyEvent.getAction() == 0) {
                     SubtitlePresetBinding subtitlePresetBinding = subtitlePresetPanel.binding;
                     // sizeOption0's previous view is typeOption3, the same crossing in the other
-                    // direction.
-                    handleDpadKey = SubtitlePresetPanel.handleDpadKey(keyEvent,
-                            subtitlePresetBinding != null ? (TvCustomTextView) subtitlePresetBinding.typeOption3 : null,
+                    // direction. Here too a held key stops, on sizeOption0.
+                    handleDpadKey = SubtitlePresetPanel.handleDpadKey(keyEvent,
+                            acrossGroupEdge(keyEvent,
+                                    subtitlePresetBinding != null ? (TvCustomTextView) subtitlePresetBinding.typeOption3 : null,
+                                    subtitlePresetBinding != null ? subtitlePresetBinding.sizeOption0 : null),
                             subtitlePresetBinding != null ? subtitlePresetBinding.sizeOption1 : null,
                             subtitlePresetBinding != null ? subtitlePresetBinding.sizeOption0 : null);
                 }
@@ -169,10 +207,12 @@
                 if (keyEvent.getAction() == 0) {
                     SubtitlePresetBinding subtitlePresetBinding = subtitlePresetPanel.binding;
                     // sizeOption4's next view is styleOption0, joining the size group to the
-                    // styles.
+                    // styles. A held key stops on sizeOption4 instead of crossing.
                     handleDpadKey = SubtitlePresetPanel.handleDpadKey(keyEvent,
                             subtitlePresetBinding != null ? subtitlePresetBinding.sizeOption3 : null,
-                            subtitlePresetBinding != null ? subtitlePresetBinding.styleOption0 : null,
+                            acrossGroupEdge(keyEvent,
+                                    subtitlePresetBinding != null ? subtitlePresetBinding.styleOption0 : null,
+                                    subtitlePresetBinding != null ? subtitlePresetBinding.sizeOption4 : null),
                             subtitlePresetBinding != null ? subtitlePresetBinding.sizeOption4 : null);
                 }
                 return handleDpadKey;
@@ -180,9 +220,12 @@
                 if (keyEvent.getAction() == 0) {
                     SubtitlePresetBinding subtitlePresetBinding = subtitlePresetPanel.binding;
                     // The default branch serves styleOption0 for any kind outside 0 to 12, placing
-                    // it between sizeOption4 and styleOption1.
-                    handleDpadKey = SubtitlePresetPanel.handleDpadKey(keyEvent,
-                            subtitlePresetBinding != null ? subtitlePresetBinding.sizeOption4 : null,
+                    // it between sizeOption4 and styleOption1. It opens the style group, so a held
+                    // key stops on it rather than going back to sizeOption4.
+                    handleDpadKey = SubtitlePresetPanel.handleDpadKey(keyEvent,
+                            acrossGroupEdge(keyEvent,
+                                    subtitlePresetBinding != null ? subtitlePresetBinding.sizeOption4 : null,
+                                    subtitlePresetBinding != null ? subtitlePresetBinding.styleOption0 : null),
                             subtitlePresetBinding != null ? subtitlePresetBinding.styleOption1 : null,
                             subtitlePresetBinding != null ? subtitlePresetBinding.styleOption0 : null);
                 }
